The order-list page can ask to be told when the user returns from a native order, but not when they return from a detail opened with goToDetail, so its list can go stale. Let goToDetail messages optionally carry ODCallback too. Messages without it must behave as today.

When a "native_order" message arrives, handleWeb stores its ODCallback, opens the order and sets callback_code, and the next onResume runs the named function once. The "goToDetail" branch only passes the url on to goToDetail and records nothing. A detail page is probably somewhere the user can change an order as well, yet on the way back onResume finds callback_code at 0 and the page hears nothing.

I want to reuse the existing mechanism instead of calling webView.reload() on every resume, because a reload would throw away the page's state and would also happen for pages that never asked for it. The page already knows the ODCallback key, so the same key on the second message is the natural opt-in. I give the detail case its own code and its own stored name, since putting it under CALLBACK_SKIP_NATIVE_ORDER and skipNativeOrderFunctionName would make both names misleading. The comments that tie callback_code to native orders alone have to be widened too.

Take a "goToDetail" message whose param holds a url and an ODCallback of "refresh". Today the ODCallback is ignored and onResume loads no script. With the change callback_code becomes 2, and the next onResume resets it to 0 and loads "javascript:refresh()". If the same message has no ODCallback, the stored name is an empty string, callback_code is left alone and no script runs, exactly as now. That emptiness check matters, because otherwise existing messages would start loading "javascript:()".

There is one pending code, so if both kinds of message arrive before the page is left, the later one that sets it wins, which seems acceptable. I still have to check that goToDetail opens a separate screen, since the callback depends on this activity resuming afterwards. A test should pin down that the detail callback fires once and not again on a second resume, that a missing ODCallback triggers nothing, and that "native_order" still calls its own function.

@@ -25,9 +25,17 @@
      */
     private final int CALLBACK_SKIP_NATIVE_ORDER = 1;
     /**
-     * 原生订单页回调code
+     * 跳转到网页详情的回调
+     */
+    private final int CALLBACK_GO_TO_DETAIL = 2;
+    /**
+     * 原生订单页或网页详情回调code
      */
     private int callback_code = 0;
+    /**
+     * 网页详情回调名称
+     */
+    private String goToDetailFunctionName;
     /**
      * 原生订单页回调名称
      */
@@ -61,12 +69,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // callback_code is set only by a "native_order" message. It is cleared before the script
-        // runs, so the callback fires once per visit. For example, an ODCallback of "refresh"
-        // loads "javascript:refresh()".
+        // callback_code is set only by a "native_order" message, or by a "goToDetail" message that
+        // names an ODCallback. It is cleared before the script runs, so the callback fires once
+        // per visit. For example, an ODCallback of "refresh" loads "javascript:refresh()".
         if (callback_code == CALLBACK_SKIP_NATIVE_ORDER) {
             callback_code = 0;
             webView.loadUrl("javascript:" + skipNativeOrderFunctionName + "()");
+        } else if (callback_code == CALLBACK_GO_TO_DETAIL) {
+            callback_code = 0;
+            webView.loadUrl("javascript:" + goToDetailFunctionName + "()");
         }
     }
 
@@ -121,6 +132,11 @@
                     callback_code = CALLBACK_SKIP_NATIVE_ORDER;
                 } else if ("goToDetail".equals(name)) {
                     goToDetail(param.optString("url", ""));
+                    // ODCallback is optional here. Without it, nothing is called on return.
+                    goToDetailFunctionName = param.optString("ODCallback", "");
+                    if (!"".equals(goToDetailFunctionName)) {
+                        callback_code = CALLBACK_GO_TO_DETAIL;
+                    }
                 }
             }
         } catch (JSONException e1) {
